A change code 22 home created with the no-argument constructor is unusable. It is never tied to its entity, and its entitlement stays null even if it gets a session later. Opening, creating, listing views or searching on it is passed on without any check that a session exists. Such a home should work like any other once it has a session. Until then, those calls should fail at once with an IllegalStateException that says what was attempted and that the session is missing. Asking for the entitlement without a session should still give null. Homes created with a session must behave as they do now.

There are two ways to build this home, and only one gives a usable object. The constructor that takes an IApiSession stores the session, sets entity, sApiEntity, isAggregated and isCached, and builds the entitlement from the role info. The no-argument constructor has an empty body, and its own comment admits that it sets nothing. It is public all the same, so anyone may call it, and nothing in its signature warns that the result is only half a home.

The cause is that two different concerns sit in one constructor. The four entity fields are constants of this kind of record and depend on no session. Only the entitlement needs one, because it reads getSession().getRoleInfo(). Tying the constants to the arrival of a session means that an instance built without one lacks its identity too, and assigning a session afterwards does not repair that.

The effect shows with a small input. Take new ApiChangeCode22Home() and call openChangeCode22 with the reference 5. Today the method goes straight to entityOpen(5), although this class has set no entity id and no implementation class name. What happens next depends on the inherited code; probably it is a failure deep down that says nothing about the real mistake. With the new lines the same call stops before entityOpen, with an IllegalStateException reading "Cannot open a change code 22: the home has no session".

The second input is the same object after a session has been put into the inherited field, which a subclass can probably do. Today entity still does not hold 633318777421960L, and getChangeCode22Entitlement() still returns null, since nothing ever builds the entitlement again. Under the new lines the id and class name are there from construction, openChangeCode22 passes its check and reaches entityOpen, and the first request for the entitlement builds it from that session's role info and keeps it.

For the constants I let the no-argument constructor own them and have the session constructor start with this(). That leaves one place for the entity id and the class name, so the two constructors cannot drift apart again. Delegating the other way, with this(null), looks shorter, but the session constructor would then have to tolerate a null session. Today it dereferences the result of getSession() immediately, so a null session most likely fails right there, and I want that early failure to remain. The order also holds: the constants come first, then the session, then the entitlement, which still follows the session assignment as the existing comment demands.

Removing the no-argument constructor would be the blunt alternative. It is public, and a class like this may well be created by name somewhere, so dropping it could break code that I have no reason to break. Making it throw has the same drawback and would also rule out the legitimate sequence of creating the home first and supplying the session afterwards. Keeping it and making it honest is the compatible choice.

For the entitlement I considered throwing when there is no session, as the other calls will. The present comment, however, states outright that null comes back on such an instance, so a caller may be testing for exactly that. I keep null for the sessionless case and only fill the gap once a session exists. On a home built with a session the field is already set by the constructor, so the getter returns that same object and its new branch is never taken.

The check belongs in every method that hands work to the inherited open, create, view and search calls: openChangeCode22, both forms of openNewChangeCode22, getChangeCode22Views and the three find methods. In the find methods it has to come before findValues, because convertSearchResult only sees the values once the search has already run. createChangeCode22Where stays free of it, since it merely constructs a where object and touches no session. The check asks getSession() rather than the raw field, because that is how the role info is already reached. It remains to be confirmed that the inherited getter simply returns null when nothing has been assigned, instead of throwing on its own.

IllegalStateException suits the case, because the arguments may be perfectly good and it is the object that is not ready. It is unchecked, so no signature changes and callers still compile. The message carries the attempted action, which tells an open from a search without reading a stack trace. I do not validate references, filters or where objects here: what the inherited calls make of a null argument is their contract, and guessing at it could reject something that works.

Tests should pin down both states. On a sessionless home, each of the seven calls throws IllegalStateException with its own action in the message, while getChangeCode22Entitlement() gives null and createChangeCode22Where() still gives an object. After a stub session is assigned, the entitlement is non-null and two requests return the same instance, and an open reaches the inherited code with the right entity id. A home built directly with the stub session should show the same id and have its entitlement from the start. The comments need to follow as well, because the claim that the no-argument constructor sets nothing stops being true.

@@ -3,7 +3,8 @@
  * fixed entity id and implementation class name, then wrapping the inherited open, create, view
  * and search calls in casts to IChangeCode22. Searches return ApiAttributeValues, which
  * convertSearchResult opens one by one as entities. An ApiChangeCode22Entitlement built from the
- * session's role info answers modify and required checks for the same entity id.
+ * session's role info answers modify and required checks for the same entity id. A home that has
+ * no session yet refuses to open, create, view or search.
  */
 package com.hp.itsm.api.impl;
 
@@ -21,24 +22,46 @@
 	private IChangeCode22Entitlement entitlement;
 		
 	/**
-	 * Sets nothing, so entitlement stays null and getChangeCode22Entitlement returns null on an
-	 * instance built this way.
+	 * Fixes the home to its entity but leaves the session unset. Until a session is there,
+	 * getChangeCode22Entitlement returns null, and the calls that open, create, view or search
+	 * throw IllegalStateException.
 	 */
 	public ApiChangeCode22Home() {
-	}
-	
-    public ApiChangeCode22Home(IApiSession session) {
-		this.session = session;
 		entity = 633318777421960L;
 		sApiEntity = "com.hp.itsm.api.impl.ApiChangeCode22";
 		isAggregated = false;
 		isCached = true;
 		
+		// No entitlement yet: it needs a session, see getChangeCode22Entitlement().
+	}
+	
+	public ApiChangeCode22Home(IApiSession session) {
+		this();
+		this.session = session;
+		
 		// Runs after session is assigned, because the role info is read through getSession().
 		entitlement = new ApiChangeCode22Entitlement(getSession().getRoleInfo());
 	}
 		
+	/**
+	 * Throws IllegalStateException when the home has no session. The action completes the
+	 * sentence "Cannot ..." in the message.
+	 */
+	private void requireChangeCode22Session(String action) {
+		if (getSession() == null) {
+			throw new IllegalStateException("Cannot " + action + ": the home has no session");
+		}
+	}
+
+	/**
+	 * Returns null as long as the home has no session. On a home built without one, the
+	 * entitlement is made at the first call after the session is there.
+	 */
 	public IChangeCode22Entitlement getChangeCode22Entitlement() {
+		if (entitlement == null && getSession() != null) {
+			entitlement = new ApiChangeCode22Entitlement(getSession().getRoleInfo());
+		}
+		
 		return entitlement;
 	}
 
@@ -47,30 +70,37 @@
 	}
 	
 	public IChangeCode22 openChangeCode22(Long ref) {
+		requireChangeCode22Session("open a change code 22");
 		return (IChangeCode22)entityOpen(ref);
 	}
 	
 	public IChangeCode22 openNewChangeCode22() {
+		requireChangeCode22Session("create a change code 22");
 		return (IChangeCode22)openNew();
 	}
 	
 	public IChangeCode22 openNewChangeCode22(Long ref) {
+		requireChangeCode22Session("create a change code 22");
 		return (IChangeCode22)openNew(ref);
 	}
 		
 	public Hashtable getChangeCode22Views() {
+		requireChangeCode22Session("list the change code 22 views");
 		return getViews();
 	}
 
 	public IChangeCode22[] findChangeCode22(IChangeCode22Where where) {
+		requireChangeCode22Session("search for change code 22 by where");
 		return convertSearchResult(findValues(where));
 	}
 	
 	public IChangeCode22[] findChangeCode22(Long filterRef) {
+		requireChangeCode22Session("search for change code 22 by filter");
 		return convertSearchResult(findValues(filterRef));
 	}
 	
 	public IChangeCode22[] findAllChangeCode22() {
+		requireChangeCode22Session("search for all change code 22");
 		return convertSearchResult(findValues());
 	}
 
